The code-verification screen keeps its typed code and resend countdown when a different ForgetPasswordViewModel is passed in. Both holders are cached only on the first pass, and the countdown effect is started once for the screen's whole life. A caller that starts a new reset flow at the same place therefore gets the previous flow's code in the field, a countdown that does not start again from 30, and a code effect that may not run for the new view model. Each view model should start with an empty code and a fresh 30-second countdown.

VerifyOtpScreen caches two holders in composer slots. One holds the typed code and starts as "". The other holds the countdown and starts at 30. Each follows the same pattern: read the slot with composer.M(), and only if it still holds the i_2.a sentinel create the holder with o_2.B and store it with composer.i0. Nothing else ever replaces them, so after the first pass the same two objects are returned for as long as the screen stays in composition. The countdown effect uses the same pattern for its block and is launched with the key f_2.a. That key never changes, so it is started once, as its comment says.

The code effect is different. Its block is cached behind `composer.i(viewModel) || otpEffect == empty`, so it is rebuilt whenever composer.i reports a changed view model, and it is launched with the current code as its key. The file already treats the view model as something that can change between passes. It just does not apply that to the state that belongs to one reset flow.

Here is what that means in practice. Suppose view model A is on screen, the user has typed "1234", and the countdown has dropped to 12. The caller then passes view model B at the same position. Probably this happens when a new reset is started without leaving the screen, since ScreenContentLambda calls VerifyOtpScreen with whatever view model it has and changed = 0. Under the present lines otp$delegate still holds "1234" and countdown$delegate still holds 12. The countdown block is not rebuilt and its key f_2.a is unchanged, so nothing restarts the timer. The code-effect block is rebuilt to capture B, but its key is still "1234". An effect whose key is unchanged probably keeps the old run and ignores the new block, so nothing runs for B until the user edits the code. VerificationContent then receives B together with A's code and A's countdown.

What I want is simple: a changed view model means a fresh flow. The code holder should go back to "", the countdown holder to 30, and the countdown should run again over the new holder.

The cleanest way is to reuse the keying the file already has for the code effect. Before each of the two holder reads I call composer.i(viewModel) and store the result in a local. The guard then becomes `changed || slot == empty`, exactly like otpEffect. On the first pass the slot is empty, so the holder is created as today. On later passes with the same view model composer.i reports no change, so the cached holder is returned. When composer.i reports a different view model, a new holder with "" or 30 replaces it. Each composer.i call gets its own local, as the existing code-effect call does, and each sits directly before the slot read it guards, in the same order as the existing code effect.

For the countdown effect, resetting the holder alone is not enough. The cached block captured the old countdown$delegate, and the key f_2.a would never let a new run start. So its block is also rebuilt when composer.i reports a changed view model, capturing the new holder, and the effect key becomes viewModel instead of f_2.a. The existing code effect already passes a plain object (the code string) as its key, so passing the view model the same way follows what the file does. With a key that changes together with the view model, the previous countdown run is probably cancelled and a new one started over the fresh holder. After this f_2 is no longer used, so its import goes too.

I did consider a separate reset effect keyed on the view model that writes "" and 30 back into the existing holders. I prefer not to. That would leave the old countdown block running against a holder the new flow shares, and it would add a second writer to the same state. It would also reset the values one pass late, so a frame with B and A's code would still be drawn. Keying the remembered holders themselves replaces them on the very pass that sees the new view model. That is the same mechanism the code effect already uses, so I am not inventing a new one.

The code effect needs no new logic, and its behaviour improves as a side effect. Because the code holder now resets to "" on a view-model change, the effect key changes from "1234" to "" on that pass, and the rebuilt block for B runs. The one case where the key does not change is when the code was already empty. Then the effect is not relaunched, but an empty code is probably not something it acts on. I note that in its comment rather than reshaping the effect, because that key belongs to the code, not to me.

Several comments become false and have to be rewritten. The header says one effect "is created once", and that the holders are cached without any mention of the view model. The code-holder comment says the holder "is made once and the same object is returned afterwards". The countdown comment says it "is set to 30 only on the first pass". The countdown effect is labelled "started once". The code-effect comment begins "Unlike the countdown effect". Each of these now describes keying on the view model instead. The comment before the container still holds, because the content and the effects still share the same holders. I extend it to say that the content gets fresh ones with a new view model.

Edge cases. The first composition behaves as today: slots are empty, so the code is "", the countdown is 30, and the countdown effect starts. Recompositions with the same view model reuse everything, because composer.i reports no change, so typing and ticking are not disturbed. That matters, because the code effect reruns on each keystroke and the screen recomposes on each state emission. The restart lambda still captures `changed` and passes the same viewModel, so a restart with the same object keeps the state. The skip branch with composer.S() still leaves everything untouched. The signature is the same, so both existing callers compile and behave as before when they keep passing one view model.

A test should pin down three things. Recomposing with the same view model after typing "1234" keeps "1234" and lets the countdown keep falling. Switching to a second view model shows an empty code and a countdown back at 30 that then counts down again, while the first countdown no longer writes to what the screen shows. After the switch, typing a code runs the code effect against the second view model and not the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the code-verification step of a password reset from a ForgetPasswordViewModel. It reads
- * the model's state flow and caches two holders: the typed code, which starts empty, and a
- * countdown, which starts at 30. Two effects are started over these holders: one is created once,
- * and the other is keyed by the code. A heading, a subtitle naming the state's phone and a
+ * the model's state flow and caches two holders per view model: the typed code, which starts
+ * empty, and a countdown, which starts at 30. Both start over when a different view model is
+ * passed in. Two effects are started over these holders: one is keyed by the view model, and the
+ * other is keyed by the code. A heading, a subtitle naming the state's phone and a
  * bordered container follow. The container's content gets the view model, both holders, the state
  * and a text color.
  */
@@ -20,8 +21,6 @@
 
 import T.M_2;
 import T.c0_2;
-
-import U3.f_2;
 
 import W0.k;
 
@@ -57,39 +56,50 @@
         // 3) is 2.
         if (composer.P(i & 1, (i & 3) != 2)) {
             U_2 state = o_2.l(viewModel.stateFlow, composer);
+            // The holders belong to one reset flow, so they are keyed on the view model in the
+            // same way as the code effect below: a changed view model replaces them instead of
+            // carrying the previous flow's code and countdown over.
+            boolean otpViewModelChanged = composer.i(viewModel);
             Object rememberedOtp = composer.M();
             e_2 empty = i_2.a;
-            // The slot holds i_2.a only on the first pass, so the empty-code holder is made once
-            // and the same object is returned afterwards.
-            if (rememberedOtp == empty) {
+            // The slot holds i_2.a only on the first pass. After that the same empty-code holder
+            // is returned until composer.i reports a changed view model, which gets a fresh one.
+            if (otpViewModelChanged || rememberedOtp == empty) {
                 rememberedOtp = o_2.B("");
                 composer.i0(rememberedOtp);
             }
             U_2 otp$delegate = (U_2) rememberedOtp;
 
+            boolean countdownViewModelChanged = composer.i(viewModel);
             Object rememberedCountdown = composer.M();
-            // This uses the same caching, so the countdown is set to 30 only on the first pass.
-            if (rememberedCountdown == empty) {
+            // This uses the same caching, so the countdown is set to 30 on the first pass and
+            // again whenever the view model changes, but not on other passes.
+            if (countdownViewModelChanged || rememberedCountdown == empty) {
                 rememberedCountdown = o_2.B(30);
                 composer.i0(rememberedCountdown);
             }
             U_2 countdown$delegate = (U_2) rememberedCountdown;
             long textColor = E_2.d(4293286448L);
 
-            // Countdown effect, started once
+            // Countdown effect, keyed on the view model. The block is rebuilt with the view model
+            // so that it captures the current countdown holder, and the changed key stops the old
+            // countdown and starts a new one over that holder.
+            boolean countdownEffectViewModelChanged = composer.i(viewModel);
             Object countdownEffect = composer.M();
-            if (countdownEffect == empty) {
+            if (countdownEffectViewModelChanged || countdownEffect == empty) {
                 countdownEffect = new VerifyOTPKt$VerifyOtpScreen$1$1(countdown$delegate, null);
                 composer.i0(countdownEffect);
             }
-            o_2.e(composer, (h4.e_2) countdownEffect, f_2.a);
+            o_2.e(composer, (h4.e_2) countdownEffect, viewModel);
 
             // Effect keyed on the entered code
             String otp = (String) otp$delegate.getValue();
             boolean viewModelChanged = composer.i(viewModel);
             Object otpEffect = composer.M();
-            // Unlike the countdown effect, this one is rebuilt whenever composer.i reports a
-            // changed view model, so it always holds the current one.
+            // Like the countdown effect and the holders, this one is rebuilt whenever composer.i
+            // reports a changed view model, so it always holds the current one. A changed view
+            // model also resets the code, so the effect key changes and the new block runs,
+            // unless the code was already empty.
             if (viewModelChanged || otpEffect == empty) {
                 otpEffect = new VerifyOTPKt$VerifyOtpScreen$2$1(viewModel, otp$delegate, null);
                 composer.i0(otpEffect);
@@ -138,7 +148,7 @@
             androidx.compose.material3.j_2 textFieldColors = M_2.b(14, 62);
             T.h_2 border = M_2.a(colorWhite, 0L, composer, 6, 14);
             // The content receives the same code and countdown holders that the effects use, so
-            // all of them see the same values.
+            // all of them see the same values, and it gets fresh ones along with a new view model.
             androidx.compose.material3.i_2.c(g0_2.c(verticalArrangement, 1.0f), pillShape, border, textFieldColors, null, d0.i_2.c(-1115382069, new VerificationContent(viewModel, otp$delegate, state, textColor, countdown$delegate), composer), composer, 196614, 16);
             
             composer.q(true);
